When the announcement detail fails to load, the page only flashes an error message and then stays blank. This happens when the service returns nothing or returns an error code. The only way to try again is to leave the screen and open the announcement again. That is awkward on a flaky connection, where a second attempt usually works.

After a failed load, the error should stay visible in the content area, and tapping it should load the detail again. Repeated taps while a load is already running must not start parallel loads or duplicate the content.

Right now the detail is fetched exactly once. `onActivityCreated` builds a `GetAnnounceDetailTask`, executes it and hands it to `addAsyncTask`, and nothing else in the fragment ever starts another one. `onPostExecute` has three outcomes. With a non-null result and an empty or null error code, it fills the title, the date line and `contextBox`. With a non-empty error code, it converts the code through `MCForumErrorUtil.convertErrorCode` and calls `showMessage`. With a null result, it calls `showMessage` with the `mc_forum_announce_detail_get_info_error` string. In both failure branches the message is transient, `contextBox` stays empty and `announceDetailModel` stays null.

The gap is that a failure is final for the lifetime of the fragment. A null result from `announceService.getAnnounceDetailModel` most likely means a network or parse problem, and those are exactly the cases where trying again makes sense. The hosting activity creates the fragment with a plain `new AnnounceDetailFragment()`, so reopening the page through it is the only recovery today.

I want the failure to leave something on the page that the user can tap to retry. The natural home is `contextBox`, since that is where content would have appeared. I put a text view there carrying the same message `showMessage` just displayed, and its click runs the load again. Reusing the error text avoids inventing a new string resource, which this class cannot supply on its own. It also keeps the wording consistent with what the toast-style message already said.

The retry cannot simply call `execute()` again on the old task, because an `AsyncTask` instance runs only once. So I move the start-up into a small private method that builds a fresh `GetAnnounceDetailTask`, executes it and passes it to `addAsyncTask` as before. `onActivityCreated` calls that method, and the retry view's click calls it too. I keep the reference to the current task in a field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the method returns without doing anything, so a double tap starts one load, not two. The timing works out: during `onPostExecute` the task is still reported as running, but a user tap on the retry view arrives later, by which point the status has moved to finished.

I considered hanging the retry on `rootView` or on the title instead, filling in `initWidgetActions`, which is empty. That would make the whole page a click target even after a successful load, where taps on text must not reload anything. A dedicated view that exists only after failure keeps the behaviour scoped to the failure case.

The retry view is created lazily and then reused. A second failure only updates its text, and it is added to `contextBox` only when it has no parent, so repeated failures never stack several copies. The load-starting method removes it from `contextBox` before launching the task. While loading, the box is empty again, and if the load succeeds the content rows are appended to a box that no longer holds the retry view. That is also why the success branch needs no change: the view is gone before any success can be rendered. I center its text with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. I pad it by the same 10dp the content rows use as margins, computed with `PhoneUtil.dip2px`, and give it the same text size of 18.

I deliberately leave out the colour call that the content text views make, `setTextColor(mcResource.getColorId(...))`. That call passes a resource id where a colour value is expected, and I do not want to repeat that in a new view. The default text colour is fine for an error line.

Both failure branches keep calling `showMessage` exactly as they do now, with the same text, and then also call the new method with that text. The error-code branch passes `"" + errorMsg`, matching the string concatenation it already uses, so a null conversion result still shows as the text "null" rather than as empty text. The null-result branch passes the resource string unchanged.

Two concrete cases. First, the service returns null on the first attempt. Today the user sees the get-info-error message once, and the page is left with an empty title, an empty date line and an empty content area, permanently. With the change, the same message appears once and also sits centered in the content area. Tapping it removes it and starts a new task, and if that task returns a model with an empty error code, the title, date and info rows render as on a first-time success. Second, the service returns a model whose error code converts to some message. Today that message is shown and nothing more happens. With the change, the same message is also placed in the box, and a tap retries. If the retry fails again with a different code, the same view's text is replaced and no second view appears.

What stays the same is the order of work on success, the caching into `application.getAutogenDataCache()` only on success, the getter returning null until then, and the one automatic load when the activity is created. The header comment at the top of the class describes the load-and-render flow, so I extend it with a sentence about the retry behaviour. That way it does not suggest a failure is final.

A test should pin down four things. A null result leaves exactly one retry view in `contextBox`, showing the get-info-error text. Two consecutive failures still leave exactly one such view, holding the latest text. Tapping the view while the previous task is still running does not start a second task. Finally, a retry that succeeds leaves `contextBox` holding only the rendered info rows, with the retry view gone, and stores the model in the cache.

@@ -5,7 +5,8 @@
  * view to contextBox for each info entry in order. Images load asynchronously and are sized to the
  * screen width at their own aspect ratio; tapping one opens a preview of all the announcement's
  * images. The loaded model is kept locally and also stored in the app's shared cache, where the
- * hosting activity reads it for sharing.
+ * hosting activity reads it for sharing. When a load fails, the error message also stays in
+ * contextBox, and tapping it loads the detail again; taps while a load is running are ignored.
  */
 package com.pelmevex.announce.activity.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
 	 * Receives the generated text and image views in the order of the info entries.
 	 */
 	private LinearLayout contextBox;
+	/**
+	 * The detail load most recently started, kept so a retry tap does not start a second load
+	 * while this one is still running.
+	 */
+	private GetAnnounceDetailTask getAnnounceDetailTask = null;
+	/**
+	 * Shown in contextBox after a failed load; tapping it loads the detail again.
+	 */
+	private TextView retryText = null;
 
 	/**
 	 * 获取当前的资讯详情
@@ -121,10 +132,60 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		GetAnnounceDetailTask getAnnounceDetailTask = new GetAnnounceDetailTask();
 		// Started here rather than in initViews, so the views it fills are already bound when
 		// onPostExecute runs.
+		loadAnnounceDetail();
+	}
+
+	/**
+	 * 加载公告详情；已有加载任务未结束时不重复加载
+	 */
+	private void loadAnnounceDetail() {
+		if (getAnnounceDetailTask != null
+				&& getAnnounceDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Removed before loading, so a successful load renders into an empty box.
+		hideRetryView();
+		getAnnounceDetailTask = new GetAnnounceDetailTask();
 		addAsyncTask(getAnnounceDetailTask.execute());
+	}
+
+	/**
+	 * 加载失败时在内容区显示错误信息，点击后重新加载
+	 * 
+	 * @param errorMsg
+	 */
+	private void showRetryView(String errorMsg) {
+		if (retryText == null) {
+			retryText = new TextView(activity);
+			retryText.setTextSize(18);
+			retryText.setGravity(Gravity.CENTER);
+			int sapce = (int) PhoneUtil.dip2px(activity, 10);
+			retryText.setPadding(sapce, sapce, sapce, sapce);
+			retryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadAnnounceDetail();
+				}
+			});
+		}
+		retryText.setText(errorMsg);
+		// Reused across failures, so repeated failures never stack several copies.
+		if (retryText.getParent() == null) {
+			contextBox.addView(retryText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 移除重新加载的提示
+	 */
+	private void hideRetryView() {
+		if (retryText != null && retryText.getParent() != null) {
+			contextBox.removeView(retryText);
+		}
 	}
 
 	/**
@@ -266,12 +327,16 @@
 					String errorMsg = MCForumErrorUtil.convertErrorCode(
 							getActivity(), result.getErrorCode());
 					showMessage("" + errorMsg);
+					// Keeps the message on the page so a tap can load again.
+					showRetryView("" + errorMsg);
 				}
 			} else {
 				String errorMsg = getResources().getString(
 						mcResource
 								.getStringId("mc_forum_announce_detail_get_info_error"));
 				showMessage(errorMsg);
+				// Keeps the message on the page so a tap can load again.
+				showRetryView(errorMsg);
 			}
 
 		}
